The three list loads in the drive recorder view model each repeat the same repository request, and two of them also repeat the same loading start and finish handling. A change to the request or to the loading signal has to be made in several places and can easily miss one. State each of these once. Observers must see exactly the same lists, page numbers and loading events as today.

filterDriveRecVideos, loadVideos and loadMoreVideos all call loadDriveRecorder with the same four arguments: vin, page, startDate and endDate. In addition, loadVideos and loadMoreVideos both post Event(true) to _loading, launch a coroutine in viewModelScope, do their work and post Event(false) as the last step. What really differs between them is small: the first two functions set page to 1 and replace the list, while loadMoreVideos advances page and appends. The repetition hides that difference, and a new filter argument would have to be added to three calls that must stay in agreement.

I want two private helpers. loadCurrentPage is a suspend function that makes the request from the current properties, and launchWithLoading wraps a suspend block in the two loading events. One combined function with flags for append and for loading would also remove the repetition, but each caller would then pass booleans that say less than the code they replace. Two helpers also suit filterDriveRecVideos, which posts nothing to _loading today. It should use only loadCurrentPage, because giving it the loading wrapper would send observers events that they do not get now.

Timing needs some care. The arguments are currently read inside the launched coroutine, not before it, and calling loadCurrentPage from inside the block keeps that. Event(true) must still be posted before the launch, so it belongs in launchWithLoading ahead of viewModelScope.launch. If the request throws, Event(false) is not posted today. Putting it in a finally block would be a change of behaviour, so I leave it as a plain last statement. The public functions keep their signatures, and loadVideos still returns the value the LiveData holds, or an empty list. DriveRecorderVideoActivity calls getDriveRecorderVideo and deleteVideo, and neither of them needs to change.

Take a list of 40 items with page at 2. Under the present lines, loadMoreVideos finds that 40 % 20 is 0, sets page to 3, posts Event(true) and requests page 3. If 5 items come back, it posts a list of 45 and then Event(false). Under the new lines the same steps happen in the same order, with the request made by loadCurrentPage and both events posted by launchWithLoading. If page 3 comes back empty, the list is left alone in both versions, page stays at 3 and Event(false) still follows. With 35 items, 35 % 20 is 15, so only the else branch runs, and it does not use the helpers.

A test with a fake repository should record the arguments of each request and the values of both LiveData objects, with postValue made synchronous so that no intermediate loading event is lost. It should pin down that loadVideos requests page 1 and posts true, then the list, then false. It should also check that loadMoreVideos appends a non-empty page and ignores an empty one, and that filterDriveRecVideos replaces the list without any loading event.

@@ -71,10 +71,27 @@
         }
     }
 
+    /**
+     * Requests the current page for the current startDate/endDate range.
+     */
+    private suspend fun loadCurrentPage(): List<VideoDriveRec> =
+        driveRecorderRepository.loadDriveRecorder(vin, page, startDate, endDate)
+
+    /**
+     * Posts loading as true before launching the block, and as false once the block has completed.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        _loading.postValue(Event(true))
+        viewModelScope.launch {
+            block()
+            _loading.postValue(Event(false))
+        }
+    }
+
     fun filterDriveRecVideos() {
         page = 1
         viewModelScope.launch {
-            _driveRecorderVideo.postValue(driveRecorderRepository.loadDriveRecorder(vin, page, startDate, endDate))
+            _driveRecorderVideo.postValue(loadCurrentPage())
         }
     }
 
@@ -84,11 +101,8 @@
      */
     fun loadVideos() : List<VideoDriveRec> {
         page = 1
-        _loading.postValue(Event(true))
-        viewModelScope.launch {
-            val result = driveRecorderRepository.loadDriveRecorder(vin, page, startDate, endDate)
-            _driveRecorderVideo.postValue(result)
-            _loading.postValue(Event(false))
+        launchWithLoading {
+            _driveRecorderVideo.postValue(loadCurrentPage())
         }
         return driveRecorderVideo.value?: emptyList()
     }
@@ -100,13 +114,11 @@
         if ((_driveRecorderVideo.value?.size ?: 1) % 20 == 0) {
             // The page advances before the request, even if that page then comes back empty.
             page += 1
-            _loading.postValue(Event(true))
-            viewModelScope.launch {
-                val result = driveRecorderRepository.loadDriveRecorder(vin, page, startDate, endDate)
+            launchWithLoading {
+                val result = loadCurrentPage()
                 if (result.isNotEmpty()) {
                     _driveRecorderVideo.postValue(_driveRecorderVideo.value.orEmpty() + result)
                 }
-                _loading.postValue(Event(false))
             }
         } else {
             _loading.postValue(Event(false))
